When a rendered video ad does not begin to play, the media view is re-attached once, and that one try can be wasted or do harm. It moves the view to the end of its parent, over siblings drawn above it. It can run while the view is off the window or in fullscreen, and rendering again leaves the earlier timer beyond cancelling.

Make recovery dependable: a small, limited number of spaced tries, the view's position kept, waiting while off window or in fullscreen, and nothing left pending after playback, detach or destroy. The first delay stays as configured, and an ad that has already played still gets one try.

The weak spot is the small piece of logic that tries to wake up a video that never starts. In onRenderedInView, when there is a media view and hasVideoContent is true, a job is posted to the main thread with restoreMs as its delay. When it fires, reattachMediaView removes the media view from its parent and adds it again. onVideoStart and onDetachFromView cancel it. That is the whole mechanism: one timer, one try, no memory of what happened.

The clearest defect is in the re-attach itself. It calls removeView and then addView with only the view, and addView without an index appends. Suppose the parent holds the media view at index 0 and a badge at index 1, so the badge draws on top. After the present code runs, the badge is at 0 and the media view at 1, and in an ordinary overlapping container the media now covers the badge. A step meant to repair the ad quietly changes its layout. Reading the index before removal and adding the view back at that index keeps the order as media, then badge.

The second problem is that there is only one chance. With the default of 500, the view is re-attached about 500 ms after rendering, and if that does not help, restoreJob is already null and nothing follows. The media area then stays as it is for as long as the ad is shown. A few more tries cost little, but they have to be limited and spread out, because each one takes the view off the window and puts it back, and a player that is merely slow needs time between them.

So I settle on three tries with a doubling delay. For a configured value of 500 the delays are 500, 1000 and 2000 ms, which puts the tries at roughly 500, 1500 and 3500 ms after rendering if playback never starts. The configured value keeps its meaning exactly, as the wait before the first try. Only the waits after it are new.

A configured value of 0 needs care, because doubling zero gives zero and all three tries would fire back to back with no time for the player to react. I therefore put a floor of 500 ms on the later waits. A value of 0 then gives delays of 0, 500 and 1000, so the first try is as prompt as it is today and the others are still spaced.

The third problem is timing relative to the window. The present job checks only that the parent is a ViewGroup, not that it is on a window. Removing and adding a child in a tree that has no window triggers no window attachment, so the single try is spent for nothing if the app renders the ad into a view that it shows later. I want such a try to be held instead of used up, and resumed when the media view really reaches a window.

For that I prefer an attach-state listener on the media view over polling. Polling needs its own limit, and whatever limit I choose, an ad shown later than that gets no help. The listener costs nothing while the view is away and fires at the right moment. Our own remove and add also produce attach events, so the listener must act only when a try is actually being held. A flag that is set only in that case keeps the two apart.

Fullscreen is the fourth case. onEnterFullscreen and onExitFullscreen are both empty, so a pending job can fire while the user is in fullscreen and pull the view out of its parent. I cancel the pending try on entry and schedule again on exit, provided that tries remain. If playback was reported in the meantime, none remain and the exit does nothing.

There is also a bookkeeping hole. onRenderedInView assigns restoreJob without cancelling what was there, so a second render with no detach between leaves the first job running with no reference to it, and onVideoStart can cancel only the newer one. Starting recovery should always cancel the old timer first. destroy has a similar gap: it clears mediaView but not the job. The late job then finds a null media view and does nothing, so it is harmless today, but with repeated scheduling I want destroy to end the sequence explicitly and take the listener off as well.

Repeating tries brings a risk of its own. If an ad has played, is detached and is rendered again, the SDK may resume without calling onVideoStart a second time; whether it does still has to be checked. Today that ad gets one re-attach, and three would disturb a video that is probably already running. So recovery remembers that playback was once reported and allows a single try from then on, which matches the present behaviour. The media view is created once and cached in mediaView, so the memory belongs to the right view.

This is now more state than a nullable job can carry: tries left, the current delay, a held try, fullscreen, and whether the video has played. Spreading those over the ad content class would mix them with campaign and handler state, so I put them in a private inner class that also serves as the attach listener. The content class only tells it that rendering, playback, fullscreen, detach or destroy happened. Zero tries left doubles as the idle state, so no separate active flag can drift out of step.

The order inside a try matters. I reduce the count before touching the view hierarchy, and I schedule the next try only afterwards. If addView makes the player start at once and onVideoStart arrives during that call, the stop sets the count to zero and the scheduling that follows does nothing. Done the other way round, a success in the middle of the call could be followed by one more needless re-attach. All of this assumes that the SDK callbacks arrive on the main thread, as the present job handling probably assumes too, and that a zero delay is still posted and not run in place.

The conditions for starting stay the same: a media view must exist and hasVideoContent must be true, so image ads never enter recovery. A view that is on a window but whose parent is not a ViewGroup is still left in place. Registration with the handlers follows in the same order as before. The class comment describes a single timed re-attach cancelled by video start or detach, so it has to be reworded.

A test should pin down the sibling order after a try, with the media view at index 0 of two children staying at 0. With a controllable main looper it should also show three tries at 500, 1500 and 3500 ms, and none after onVideoStart, detach or destroy. Further cases are a render off the window, where the count is not used until attachment, a fullscreen entry before the first delay ends, two renders in a row leaving only one live timer, and a second render after playback giving exactly one try.

@@ -4,9 +4,10 @@
  * ratio and whether the media is video. The instance is also the SDK's image-load listener, so
  * loadSuccess and loadError finish the load by calling request.onSuccess, sometimes only after a
  * second image load. Rendering registers the views with whichever handler exists, builds the media
- * view on first use, and may schedule a timed re-attach of that view, which video start or detach
- * cancels. destroy releases the handlers and drops the campaign, after which isExpired reports
- * true.
+ * view on first use, and may start recovery of a video that does not begin to play: a limited
+ * number of timed re-attaches of that view, held back while it is off the window or in fullscreen
+ * and ended by video start, detach or destroy. destroy also releases the handlers and drops the
+ * campaign, after which isExpired reports true.
  */
 package com.velvovik.adapters.mintegral
 
@@ -51,15 +52,15 @@
     private var mediaView: MBMediaView? = null
     private val videoStartMuted = request.isStartVideoMuted()
     /**
-     * Delay in milliseconds before a rendered video media view is re-attached if playback has not
-     * started, read from native_restore_ms and 500 when that parameter is absent.
-     */
-    private var restoreMs = request.getIntParameter("native_restore_ms", 500)
-    /**
-     * Pending re-attach task, cancelled by onVideoStart or onDetachFromView and cleared by the
-     * task itself when it runs.
-     */
-    private var restoreJob: CASJob? = null
+     * Delay in milliseconds before a rendered video media view is re-attached for the first time
+     * if playback has not started, read from native_restore_ms and 500 when that parameter is
+     * absent. Later tries wait longer, see VideoStartRecovery.
+     */
+    private val restoreMs = request.getIntParameter("native_restore_ms", 500)
+    /**
+     * Re-attaches the media view while a rendered video does not begin to play.
+     */
+    private val startRecovery = VideoStartRecovery()
 
     init {
         headline = ad.getAppName()
@@ -136,6 +137,8 @@
             mediaView.setOnMediaViewListener(this)
             mediaView.setAllowVideoRefresh(false)
             mediaView.setNativeAd(ad)
+            // Lets a recovery try that came due off the window continue once the view is on it.
+            mediaView.addOnAttachStateChangeListener(startRecovery)
             this.mediaView = mediaView
         }
         return mediaView
@@ -143,6 +146,9 @@
 
     override fun destroy() {
         super.destroy()
+        // Recovery ends before the media view goes away, so no timer outlives the ad.
+        startRecovery.stop()
+        mediaView?.removeOnAttachStateChangeListener(startRecovery)
         mediaView?.destory()
         mediaView = null
 
@@ -208,9 +214,8 @@
         assets: NativeAdAssetViews
     ) {
         super.onDetachFromView(view, container, assets)
-        // Cancels any pending re-attach so it cannot act on a view that is no longer shown.
-        restoreJob?.cancelJob()
-        restoreJob = null
+        // Ends recovery so it cannot act on a view that is no longer shown.
+        startRecovery.stop()
         val ad = campaign ?: return
         bidNativeHandler?.unregisterView(null, assets.getClickableViews(), ad)
         nativeHandler?.unregisterView(null, assets.getClickableViews(), ad)
@@ -225,12 +230,10 @@
         // Rendering needs a live campaign; after destroy this throws instead of registering.
         val ad = campaign ?: throw UnsupportedOperationException()
 
-        // Only video content that already has a media view schedules the re-attach, which runs on
-        // the main thread after restoreMs unless onVideoStart cancels it first.
+        // Only video content that already has a media view is watched. The first re-attach is due
+        // on the main thread after restoreMs unless onVideoStart ends the recovery first.
         if (mediaView != null && hasVideoContent) {
-            restoreJob = CASHandler.main(restoreMs) {
-                reattachMediaView(this)
-            }
+            startRecovery.start()
         }
         val clickableViews = assets.getClickableViews()
         // The bid handler is used when present; nativeHandler is used only when bidNativeHandler
@@ -239,12 +242,13 @@
             ?: nativeHandler?.registerView(view, clickableViews, ad)
     }
 
-    override fun onExitFullscreen() = Unit
+    override fun onExitFullscreen() {
+        startRecovery.onFullscreenChanged(false)
+    }
 
     override fun onVideoStart() {
-        // Playback has started, so the scheduled re-attach is no longer needed.
-        restoreJob?.cancelJob()
-        restoreJob = null
+        // Playback has started, so no further re-attach is needed.
+        startRecovery.onPlaybackStarted()
     }
 
     override fun onStartRedirection(defaultCampaign: Campaign?, url: String?) = Unit
@@ -257,22 +261,115 @@
         listener?.onAdClicked(this)
     }
 
-    override fun onEnterFullscreen() = Unit
+    override fun onEnterFullscreen() {
+        startRecovery.onFullscreenChanged(true)
+    }
+
+    /**
+     * Wakes up a rendered video that does not begin to play by taking the media view out of its
+     * parent and putting it back at the same position. Tries are limited and the wait between them
+     * doubles, so a slow player gets time to start. All calls are expected on the main thread.
+     */
+    private inner class VideoStartRecovery : View.OnAttachStateChangeListener {
+        private var job: CASJob? = null
+        /**
+         * Tries that may still run; zero means that recovery is idle.
+         */
+        private var attemptsLeft = 0
+        /**
+         * Wait in milliseconds before the next try.
+         */
+        private var delayMs = restoreMs
+        /**
+         * Set when a try came due while the media view was off the window.
+         */
+        private var waitsForWindow = false
+        private var isFullscreen = false
+        /**
+         * Set for good once playback has been reported for the media view.
+         */
+        private var hasPlayed = false
+
+        /**
+         * Begins a new round of tries and drops whatever an earlier render left pending.
+         */
+        fun start() {
+            isFullscreen = false
+            delayMs = restoreMs
+            // A video that has played before may resume without a new start callback, so it is
+            // disturbed once at most.
+            attemptsLeft = if (hasPlayed) 1 else MAX_RESTORE_ATTEMPTS
+            schedule()
+        }
+
+        fun stop() {
+            attemptsLeft = 0
+            waitsForWindow = false
+            cancelPending()
+        }
+
+        fun onPlaybackStarted() {
+            hasPlayed = true
+            stop()
+        }
+
+        /**
+         * Holds the tries back during fullscreen and continues with those left afterwards.
+         */
+        fun onFullscreenChanged(fullscreen: Boolean) {
+            isFullscreen = fullscreen
+            if (fullscreen) cancelPending() else schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The re-attach below also ends up here, but only a held try may continue.
+            if (waitsForWindow) schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun schedule() {
+            cancelPending()
+            waitsForWindow = false
+            if (attemptsLeft == 0 || isFullscreen) return
+            job = CASHandler.main(delayMs) {
+                runAttempt()
+            }
+        }
+
+        private fun cancelPending() {
+            job?.cancelJob()
+            job = null
+        }
+
+        private fun runAttempt() {
+            job = null
+            val view = mediaView ?: return
+            if (!view.isAttachedToWindow) {
+                // Off the window a re-attach has no effect, so the try is kept for later.
+                waitsForWindow = true
+                return
+            }
+            // A media view with no ViewGroup parent is left in place.
+            val parent = view.parent as? ViewGroup ?: return
+
+            // Counted before the views are touched: playback may start inside addView, and the
+            // stop it causes must not be undone here.
+            attemptsLeft--
+            delayMs = (delayMs * 2).coerceAtLeast(MIN_RETRY_DELAY_MS)
+
+            // The same index keeps the drawing order among the siblings.
+            val index = parent.indexOfChild(view)
+            parent.removeView(view)
+            parent.addView(view, index)
+            schedule()
+        }
+    }
 
     companion object {
-        // Re-adds the media view to its parent when the video has not started in time
-        private inline fun reattachMediaView(instance: MintegralNativeAdContent) {
-            // The job reference is cleared first; a media view with no ViewGroup parent is left in
-            // place.
-            instance.restoreJob = null
-            val mediaView = instance.mediaView
-            if (mediaView != null) {
-                val mediaParent = mediaView.parent as? ViewGroup
-                if (mediaParent != null) {
-                    mediaParent.removeView(mediaView)
-                    mediaParent.addView(mediaView)
-                }
-            }
-        }
+        // Re-attaches allowed per render for a video that has never played
+        private const val MAX_RESTORE_ATTEMPTS = 3
+        // Shortest wait between two re-attaches, whatever the configured first delay is
+        private const val MIN_RETRY_DELAY_MS = 500
     }
 }
